The gas and parking finder fragment picks its flow, walk-up rental or plain finder, from a boxed flag. It then holds one untyped presenter field that every callback casts back by that flag. A fragment started without arguments leaves the flag unset and crashes when its presenter is built. In the plain finder flow, a cancelled result carrying the account screen's request code reaches the walk-up cast and crashes too. The flow choice should be safe whatever the arguments and whenever it is first read. Each callback should reach only its own flow's presenter. Request codes should be named once.

This fragment serves two flows. The `isFromWalkUp` field is a `Boolean` that `onCreate` sets, and only when `getArguments()` returns a bundle. `onCreateFragmentPresenter` unboxes it in a ternary and stores either a `WalkUpLocationPresenter` or a `FindGasParkingPresenter` in `mFindGasParkingPresenter`, which is typed as `BaseFragmentPresenter`. From then on, `onRequestPermissionsResult`, `onActivityResult`, `onStop` and `onDestroyView` each unbox the flag again and cast the field to whichever class they expect. Correctness depends on two things the compiler never checks: the flag must already be set, and it must agree with the object in the field.

The first weak point is the missing-arguments case. If the fragment is created with no bundle, `isFromWalkUp` stays null. The ternary in `onCreateFragmentPresenter` then throws a NullPointerException while unboxing. The walk-up screens load this fragment with a bundle. The dashboard builds it with a plain constructor and probably attaches arguments afterwards. Still, nothing here requires that, and the sensible reading of "not from walk-up" is the plain finder. There is also a hidden ordering rule. The field comment says the flag must be set before the presenter is built, which depends on when the base class calls the factory relative to `onCreate`. It is probably called later, but I would rather the choice not depend on that at all.

The second weak point is a real crash in `onActivityResult`. The first branch handles `RESULT_OK && !isFromWalkUp`. The `else if` then checks only `requestCode == 151` and a result of OK or CANCELED, without checking the flow. In the plain finder flow, a result with request code 151 and `RESULT_CANCELED` fails the first condition and passes the second. That casts a `FindGasParkingPresenter` to `WalkUpLocationPresenter` and throws a ClassCastException. The only caller of request code 151 in this class is `loadCreditCardProfileUpdate`, which the walk-up presenter probably drives. That makes the case unlikely, but the code still allows it, and the cast hides it.

I want to replace the boxed flag and the untyped field with two typed presenter fields, `mWalkUpPresenter` and `mFinderPresenter`. Only one of them is ever set. Each callback then asks "is my presenter here" instead of "does the flag say so, and trust the cast". The type system carries the flow, and a wrong pairing cannot compile. `onCreateFragmentPresenter` still returns a `BaseFragmentPresenter`, so the base class contract is unchanged. Both presenter types were already assignable to it in the old ternary.

For the flow itself I add a small private enum with `WALK_UP` and `FINDER`, plus a `getFlow()` method that reads the arguments on first call and caches the result in `mFlow`. A null `mFlow` means "not read yet", which is a clearer use of null than the old field, where null meant "crash later". Because `getArguments()` is available as soon as the fragment is created, reading lazily removes the ordering dependency on `onCreate`. A missing bundle or a missing key resolves to `FINDER`. That override then only forwarded to `super`, so I drop it. The base implementation runs exactly as before.

I considered keeping the single field and adding `instanceof` checks before each cast. That would fix both crashes, but it still leaves the flag and the field as two sources of truth. The two typed fields are about the same amount of code and make the flag unnecessary after construction. A nullable primitive wrapper would also work for the lazy read, but an enum names the two flows and reads better at the one place they are chosen.

While doing this I name the request codes. `123` appears twice in `askForLocationPermission` and `151` is shared between `loadCreditCardProfileUpdate` and `onActivityResult`. Those pairs must stay in step, so each becomes a private constant, `REQUEST_LOCATION_PERMISSION` and `REQUEST_EDIT_CARD`. The values stay 123 and 151, so nothing outside sees a difference. The argument key also becomes a private constant with the same text, `"isFromWalkRentalActivity"`. The walk-up screens pass that key, so it must not change.

`onActivityResult` becomes a branch on which presenter exists. With the finder presenter, an OK result calls `initiateGPS()` as before, whatever the request code, and any other result does nothing. With the walk-up presenter, request code 151 with OK or CANCELED still consults `BoolUtils.isFromEditAccountBack()` and calls `callReadyLineService` with `WalkUpLocationPresenter.Companion.getMLocation()` as before. The 151 branch can no longer be reached in the finder flow.

`onRequestPermissionsResult` forwards to `mFinderPresenter` only when it is set, which matches the old `!isFromWalkUp` rule. I do not filter by request code here because the presenter receives the code and probably checks it itself, and filtering would change what it sees. `onStop` and `onDestroyView` call `stopGPS()` and `removeMap()` on whichever presenter exists. If neither exists, because the presenter was never built, they now do nothing instead of dereferencing null.

Take the first example: a fragment with no arguments. Today `isFromWalkUp` is null, and `onCreateFragmentPresenter` throws a NullPointerException on unboxing. With the new code, `getFlow()` finds a null bundle, sets `mFlow` to `FINDER`, and `mFinderPresenter` is built and returned. Later `onStop` calls its `stopGPS()`.

For the second example, take the plain finder flow with `onActivityResult(151, RESULT_CANCELED, null)`. Today `resultCode == RESULT_OK` is false, so the `else if` runs. Then 151 matches and CANCELED is allowed, so the walk-up cast throws. With the new code, the `mFinderPresenter != null` branch is taken. RESULT_CANCELED is not OK, so nothing happens. In the walk-up flow, `onActivityResult(151, RESULT_OK, data)` goes to the ready-line call both before and after, as long as `isFromEditAccountBack()` is false.

Several comments change with the code. The header describes the single field and the flag-and-cast pattern, so it has to describe the typed fields and the argument-less default instead. The permission comment and the edit-account comment cite 123 and 151 literally and should point at the constants. The `onStop` comment mentions "the flow flag" and becomes "whichever presenter exists". The field comment about unboxing goes away along with the field.

Nothing outside this class can notice the rename of the presenter field, because it was private. The two presenters cast their view to this fragment type, and that still holds. The public overrides keep their signatures. The only behaviour a caller could observe is that the crash paths now take the quiet path instead.

A test should pin down three things. First, a fragment with no arguments builds a `FindGasParkingPresenter`, and one with the key set to true builds a `WalkUpLocationPresenter`. Second, in the finder flow, a 151 CANCELED result neither throws nor calls the ready-line service, and an OK result with any code calls `initiateGPS()`. Third, in the walk-up flow, permission results are not forwarded to any presenter, and 151 with OK or CANCELED still reaches `callReadyLineService` when `isFromEditAccountBack()` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a gas or parking location finder for two flows, chosen from the fragment arguments: the
  * walk-up rental flow, driven by WalkUpLocationPresenter, and the plain finder, driven by
- * FindGasParkingPresenter. One presenter field holds whichever presenter was built. Each lifecycle
- * or result callback checks isFromWalkUp and casts that field back, so the flag must not change
- * after the presenter is created. The presenters call back into this view to ask for location
+ * FindGasParkingPresenter. The flow is read once from the arguments, the first time it is needed,
+ * and a fragment without arguments shows the plain finder. Each flow keeps its own typed presenter
+ * field, and only the field of the flow in use is ever set, so every lifecycle or result callback
+ * reaches the right presenter without casts. The presenters call back into this view to ask for location
  * permission, open external directions, show location details, update the saved card, or move the
  * walk-up host to its ready-line screen.
  */
@@ -30,26 +31,44 @@
 
 public class FindGasParkingFragment extends BaseFragment implements IFindGasParkingView {
 
+    /** Argument key the walk-up rental screens set to true to choose the walk-up flow. */
+    private static final String ARG_FROM_WALK_UP = "isFromWalkRentalActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
+    private static final int REQUEST_EDIT_CARD = 151;
+
+    /** The two flows this fragment can host. */
+    private enum Flow { WALK_UP, FINDER }
+
+    /** Null until first read from the arguments; never changes afterwards. */
+    private Flow mFlow;
+    /** Set only in the walk-up flow. */
+    private WalkUpLocationPresenter mWalkUpPresenter;
+    /** Set only in the plain finder flow. */
+    private FindGasParkingPresenter mFinderPresenter;
+
     /**
-     * Set from the isFromWalkRentalActivity argument in onCreate. It is unboxed by the presenter
-     * factory and by every callback below, so it must be set before the presenter is built.
+     * Reads the flow from the fragment arguments the first time it is needed, so it does not
+     * matter whether the presenter is built before or after onCreate. A fragment started without
+     * arguments, or without the walk-up key, shows the plain finder.
      */
-    private Boolean isFromWalkUp;
-    private BaseFragmentPresenter mFindGasParkingPresenter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isFromWalkUp = bundle.getBoolean("isFromWalkRentalActivity") ? true:false;
+    private Flow getFlow() {
+        if (mFlow == null) {
+            Bundle bundle = getArguments();
+            mFlow = bundle != null && bundle.getBoolean(ARG_FROM_WALK_UP) ? Flow.WALK_UP : Flow.FINDER;
         }
+        return mFlow;
     }
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        mFindGasParkingPresenter =  isFromWalkUp ? new WalkUpLocationPresenter(this) : new FindGasParkingPresenter(this) ;
-        return mFindGasParkingPresenter;
+        if (getFlow() == Flow.WALK_UP) {
+            mFinderPresenter = null;
+            mWalkUpPresenter = new WalkUpLocationPresenter(this);
+            return mWalkUpPresenter;
+        }
+        mWalkUpPresenter = null;
+        mFinderPresenter = new FindGasParkingPresenter(this);
+        return mFinderPresenter;
     }
 
     @Override
@@ -61,15 +80,15 @@
     @Override
     public void askForLocationPermission(boolean isGas) {
         // When no rationale is needed, the system prompt is shown directly. Otherwise a dialog
-        // first explains the need, with message text chosen by isGas. Both paths use request code
-        // 123, whose result reaches onRequestPermissionsResult.
+        // first explains the need, with message text chosen by isGas. Both paths use
+        // REQUEST_LOCATION_PERMISSION, whose result reaches onRequestPermissionsResult.
         if (!PermissionUtil.shouldShowPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-            PermissionUtil.askPermissionInFragment(this, getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, 123);
+            PermissionUtil.askPermissionInFragment(this, getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
         else
             PermissionUtil.askPermissionWithRationale(this, getActivity(), getActivity().getResources().getString(R.string.txt_permission_required),
                     getActivity().getString(R.string.btn_txt_confirm), getActivity().getString(R.string.btn_text_cancel),
                     getActivity().getString(isGas ? R.string.txt_permission_gas : R.string.txt_permission_parking),
-                    Manifest.permission.ACCESS_FINE_LOCATION, 123);
+                    Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_PERMISSION);
 
     }
 
@@ -98,9 +117,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("KEY_EDIT_CC", "SAVED_CREDIT_CARD");
             intent.putExtras(bundle);
-            // onActivityResult matches request code 151 to resume the walk-up ready-line call once
+            // onActivityResult matches REQUEST_EDIT_CARD to resume the walk-up ready-line call once
             // the account screen returns.
-            startActivityForResult(intent, 151);
+            startActivityForResult(intent, REQUEST_EDIT_CARD);
         }
     }
 
@@ -116,20 +135,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the plain finder's presenter receives permission results; in the walk-up flow they
         // are not forwarded.
-        if (!isFromWalkUp)
-        ((FindGasParkingPresenter) mFindGasParkingPresenter).onRequestPermissionsResult(requestCode, grantResults);
+        if (mFinderPresenter != null)
+            mFinderPresenter.onRequestPermissionsResult(requestCode, grantResults);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On an OK result, initiate the GPS again
-        if (resultCode == Activity.RESULT_OK && !isFromWalkUp) {
-            ((FindGasParkingPresenter) mFindGasParkingPresenter).initiateGPS();
-        } else if (requestCode == 151 && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+        if (mFinderPresenter != null) {
+            // On an OK result, initiate the GPS again
+            if (resultCode == Activity.RESULT_OK)
+                mFinderPresenter.initiateGPS();
+        } else if (mWalkUpPresenter != null && requestCode == REQUEST_EDIT_CARD
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
             // skip the ready line service when coming back from the edit account screen
             if (!BoolUtils.isFromEditAccountBack())
-                ((WalkUpLocationPresenter) mFindGasParkingPresenter).callReadyLineService(WalkUpLocationPresenter.Companion.getMLocation());
+                mWalkUpPresenter.callReadyLineService(WalkUpLocationPresenter.Companion.getMLocation());
         }
 
     }
@@ -137,12 +158,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // GPS updates stop whenever the fragment stops, and the flow flag decides which presenter
-        // owns them.
-        if (isFromWalkUp)
-        ((WalkUpLocationPresenter)mFindGasParkingPresenter).stopGPS();
-        else
-            ((FindGasParkingPresenter) mFindGasParkingPresenter).stopGPS();
+        // GPS updates stop whenever the fragment stops, on whichever presenter exists.
+        if (mWalkUpPresenter != null)
+            mWalkUpPresenter.stopGPS();
+        else if (mFinderPresenter != null)
+            mFinderPresenter.stopGPS();
     }
 
     @Override
@@ -153,10 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isFromWalkUp)
-            ((WalkUpLocationPresenter) mFindGasParkingPresenter).removeMap();
-        else
-        ((FindGasParkingPresenter)mFindGasParkingPresenter).removeMap();
+        if (mWalkUpPresenter != null)
+            mWalkUpPresenter.removeMap();
+        else if (mFinderPresenter != null)
+            mFinderPresenter.removeMap();
     }
 
 }
